The consumption records screen handles pull-to-refresh and load-more poorly. The header and footer always close after a fixed two seconds, whether or not the records have arrived. Every return to the screen blanks the list before anything new is loaded. Overlapping requests can put the same page in the list twice, or mix an old page into a fresh list. Pulling up past the last record never says that nothing more is coming.

Wanted: the indicators close when the data lands, with a time limit if nothing arrives. Old rows stay until fresh ones replace them, and only the newest request counts. Once the records run out, the footer says so until the next refresh.

Right now every load goes through OrderList(boolean flg). When flg is true it calls mdata.clear() and notifyDataSetChanged() before it asks the presenter for anything. It then passes a Callback whose getData casts the result to a raw List, appends it to mdata and notifies the adapter. Pull-down and pull-up do not wait for that callback. onRefresh calls refreshlayout.finishRefresh(2000) and onLoadMore calls refreshlayout.finishLoadMore(2000) right after starting the request. The comment in onLoadMore says so itself: the footer closes after 2000 ms whether or not the request has finished. So the indicators are tied to a clock, not to the data.

That causes three visible problems. First, onResume calls OrderList(true) on every return to the foreground. Say the user comes back to a screen showing 3 groups. Today the list drops to 0 groups at once and stays empty until page one arrives, so it flashes blank every time. Second, nothing ties a result to the request that asked for it. If onResume starts a refresh and the user pulls down before it answers, both calls clear mdata up front, and then both callbacks run mdata.addAll. Page one ends up in the list twice. The same happens with a load-more whose answer lands after a refresh has cleared the list: its page two gets appended to the new page one, or ahead of it. Third, when the server has no more records, a pull-up returns an empty list. The footer spins for two seconds and the user can repeat that forever without learning the list is complete.

I want each request to count only if it is still the newest one. I'll keep an int mRequestId and take ++mRequestId as a final local for each call to OrderList. The callback checks requestId != mRequestId and returns early if the request has been superseded. That one rule covers both the double refresh and the late load-more. I considered a boolean "busy" flag that refuses new requests instead. It fails here because onResume must always be able to start over; a refresh has to win over whatever is pending, not queue behind it. A counter also needs no cancelling of the presenter's request. The presenter only takes the activity and its mCompositeSubscriptions and answers through a Callback, so I have no handle on a single call anyway.

To stop the blank flash, the clear moves into the callback. With flg true, getData now runs mdata.clear() followed by mdata.addAll(list) and one notifyDataSetChanged(), so the old rows are swapped for new ones in a single step. This is safe only because of the id check. Without it, a stale refresh answer would wipe a newer list. The adapter still holds the same mdata instance, so editing it in place and notifying stays the way the screen updates.

Load-more during a pending refresh needs its own rule. A page-two result belongs to the list that the refresh is about to throw away. The presenter probably resets its page position when it sees true, so a load-more started in between could ask for the wrong page. So I add a boolean mRefreshing. It is set when a refresh starts and cleared when its result arrives or the timeout fires. While it is set, OrderList(false) just calls smartRefreshLayout.finishLoadMore() and returns. The opposite case, a refresh while a load-more is pending, is allowed. The refresh bumps the id, so the load-more answer will be dropped, and I call finishLoadMore() in the refresh branch so that its footer does not hang open.

The indicators now close when the data arrives, through a small finishRequest(flg, empty) helper. A refresh calls finishRefresh() and then setNoMoreData(empty), so an empty first page already shows that there is nothing to load. A load-more with an empty page calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(). A refresh also calls setNoMoreData(false) when it starts, so the "no more data" state lasts only until the next start-over. These calls are part of the same SmartRefreshLayout API the activity already uses for its listeners. Closing the indicators from the activity rather than through the RefreshLayout parameter is fine, because the listener argument is this same smartRefreshLayout. It also lets the onResume path share the code; there finishRefresh() on an idle header does nothing.

One catch is that BasePresenter.Callback only has getData. There is no failure path, so if a request never answers, the header would spin forever once the fixed 2000 ms close is gone. I add a Runnable mRequestTimeout that clears mRefreshing and calls finishRefresh(false) and finishLoadMore(false). It is posted on smartRefreshLayout with postDelayed for REQUEST_TIMEOUT_MS, 10000 ms, and removed and reposted for every new request. finishRequest removes it when a result lands. The timeout does not bump mRequestId, so a slow answer that still arrives is applied as long as nothing newer started. I think that is kinder than throwing away data the user waited for.

Since a posted Runnable outlives the activity, I add an onDestroy that removes mRequestTimeout before calling super.onDestroy(). The order matters because BaseActivity probably releases its bound views in its own onDestroy, and smartRefreshLayout must still be set when I touch it. That still needs checking, but removing the callback first is safe either way.

Comments have to follow the code. The doc on OrderList described clearing up front and the "vanish at once" behaviour, and needs rewriting. The comment in onLoadMore about the 2000 ms footer becomes false and goes. The class header gains a sentence saying that the header and footer close on arrival and that only the newest request's result is applied. The existing raw-cast comment stays as it is. The callback still hands mdata whatever List the presenter returns, and the cast works as before.

Here are two worked examples. Case one: 3 groups on screen, the user leaves and returns, and page one holds 2 groups. Today the list shows 0 groups at once and then 2. With the change it shows 3 groups until the answer comes, then 2. Case two: onResume refresh (id 1) and then a quick pull-down (id 2), each answering with the same 2 groups. Today mdata ends up with 4 groups, page one twice, and the header closes at two seconds regardless. With the change, the id 1 answer sees mRequestId equal to 2 and is ignored. The id 2 answer clears the list and adds its 2 groups, and the header closes at that moment. A pull-up that returns an empty list now leaves the list untouched and switches the footer to "no more data", where today it spins for two seconds.

Nothing callers rely on moves. startConsumptionActivity, intiLayout and left_buttonClick keep their signatures; MeFragment opens the screen through the first, and the view binding wires the back button to the last. OrderList stays private and keeps its name and boolean meaning, so the presenter contract is unchanged.

A test should check several things. A stale refresh result must not touch mdata. A refresh must keep the old rows until its result and then replace them. A load-more during a pending refresh must be refused and its footer closed. An empty load-more page must put the footer into the no-more-data state, and the next refresh must clear it. Finally, the timeout must close the indicators when no result comes.

@@ -3,7 +3,8 @@
  * OrderListBean groups. ConsumptionPresenter loads the data through OrderList, where a true flag
  * means "start over" and false means "load more". The activity reloads from the start on every
  * onResume and on pull-down, and appends on pull-up. The view fields must already be assigned when
- * super.onCreate returns, because onCreate uses them straight away.
+ * super.onCreate returns, because onCreate uses them straight away. The pull-down header and the
+ * pull-up footer close when the result arrives, and only the newest request's result is applied.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -45,6 +46,30 @@
     private ConsumptionActivityTimeAdapter mConsumptionActivityTimeAdapter;
     private ConsumptionPresenter mConsumptionPresenter;
 
+    /** Longest time the header or footer stays open when no result arrives. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Increased for every request. A result whose id is no longer the newest belongs to a
+     * superseded request and is dropped, so an old page can never land in a fresh list.
+     */
+    private int mRequestId;
+    // True while a refresh is waiting for its first page; load-more is refused meanwhile.
+    private boolean mRefreshing;
+
+    /**
+     * The presenter callback has no failure path, so this closes the header and footer when no
+     * result arrives in time. A result that still comes later is applied if nothing newer started.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshing = false;
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    };
+
     public static void startConsumptionActivity(Context context) {
         Intent intent = new Intent(context, ConsumptionActivity.class);
         context.startActivity(intent);
@@ -87,9 +112,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The footer closes when the page arrives (see finishRequest), not after a fixed delay.
         OrderList(false);
-        // The footer closes after 2000 ms whether or not the request has finished.
-        refreshlayout.finishLoadMore(2000);
     }
 
     /**
@@ -98,7 +122,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         OrderList(true);
-        refreshlayout.finishRefresh(2000);
     }
 
     //左上角    关闭
@@ -106,29 +129,73 @@
         finish();
     }
 
-    /**
-     * With flg true, the list is emptied and the adapter notified before the request, so old rows
-     * vanish at once. With false, the result is added after the existing groups. For example, a
-     * refresh leaves 0 groups and then shows page one; a later load-more adds the next groups
-     * after them.
-     */
-    private void OrderList(boolean flg) {
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout before the base class releases the views.
+        smartRefreshLayout.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * With flg true the list starts over: the rows on screen stay until the first page arrives and
+     * then are replaced all at once, and the "no more data" footer is reset. With false the result
+     * is added after the existing groups; a load-more asked for while a refresh is still waiting is
+     * refused, since its page would belong to the list the refresh is about to throw away. Only the
+     * newest request is applied; see mRequestId.
+     */
+    private void OrderList(final boolean flg) {
+        if (!flg && mRefreshing) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        final int requestId = ++mRequestId;
         if (flg) {
-            mdata.clear();
-            mConsumptionActivityTimeAdapter.notifyDataSetChanged();
-        }
+            mRefreshing = true;
+            // A load-more still pending is superseded; close its footer now.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        smartRefreshLayout.removeCallbacks(mRequestTimeout);
+        smartRefreshLayout.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 
         mConsumptionPresenter.OrderList(flg, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                if (requestId != mRequestId) {
+                    // Superseded by a later refresh or load-more; its result would mix lists.
+                    return;
+                }
                 // Raw cast: the presenter's data must be a List whose elements fit mdata's element
                 // type.
                 List list = (List) data;
+                if (flg) {
+                    mdata.clear();
+                }
                 mdata.addAll(list);
                 mConsumptionActivityTimeAdapter.notifyDataSetChanged();
+                finishRequest(flg, list.isEmpty());
             }
         });
     }
 
+    /**
+     * Closes the header or footer of the request whose result just arrived. An empty load-more page
+     * means the records are exhausted, so the footer switches to "no more data" until the next
+     * refresh; an empty first page does the same.
+     */
+    private void finishRequest(boolean flg, boolean empty) {
+        smartRefreshLayout.removeCallbacks(mRequestTimeout);
+        if (flg) {
+            mRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
